On the country screen a tapped country cannot be taken back, and the list gives no sign of which row was picked. Because skipping also saves a tapped country, one stray tap ends up on the user's profile. The choice is also lost when the system recreates the screen, and the skip and next buttons do nothing until the country list has loaded. The picked row should stand out, a second tap on it should undo the choice, the choice should survive recreation, and both buttons should work from the start.

The choice on this screen lives in one view. Tapping a row calls `setText` on `binding.myCountry` with the country's name and stores its id in that view's `tag`. `submitCountryAndNext` then tests `binding.myCountry.tag != null` to decide whether there is anything to send. That is a compact arrangement, but the only transitions it offers are from no country to some country, and from one country to another. Nothing ever sets the tag back to null.

This matters because of how skipping works. The comment above the two click listeners says that the skip view and the next button run the same submit, so skipping still saves a country that was already tapped. I take that as intended and keep it. The consequence is that a user who brushes a row while scrolling has no way to leave the screen without that country being sent. Back does not help either, because it calls `submitCountryAndNext` too.

The list itself is silent about the choice. `onBindHolder` writes the name into `tvName` and installs the click listener, and it never looks at what is chosen. The user has to compare the text in `myCountry` with the rows. If a second tap is going to undo a choice, the row has to show that it is the chosen one, otherwise the undo is impossible to discover. So the mark and the undo belong together.

Recreation is the third hole in the same state. `initView` receives `savedInstanceState` and ignores it, and a view's tag is not part of what Android saves for a view. After a rotation or a process restart the tag is null again. If `myCountry` is an editable field, which the `setText` call suggests but which I only infer, its text may even come back by itself. The screen would then show a country that `submitCountryAndNext` treats as not chosen.

Restoring the choice exposes a further dependency. The listeners on `binding.jump` and `binding.btnNext` are installed only inside the list callback, so until the list arrives neither view reacts. A restored choice would sit there with no button to send it, and if the request never succeeds, back is the only way forward. Neither listener uses the loaded data, so I install both at the top of `initView`, before the request starts. The adapter and the letter listener do need the data, so they stay in the callback.

I considered moving the choice into a nullable field holding a `V3MyCountryModel` and letting `submitCountryAndNext` read that. It looks cleaner, but after recreation there is no model until the list has loaded, so I would need a second representation for the restored case. Keeping the tag as the single source of truth avoids that. It also leaves the condition in `submitCountryAndNext` as it is, and any code that reads the tag after a tap still finds the id there.

All writes go through `chooseCountry`, which sets the text and the tag together. `clearCountry` calls it with a null id and the text that `myCountry` had at first. I read that initial text at the start of `initView` into `noCountryText` instead of assuming the view starts out blank, because the layout may contain a prompt. The read has to come before `restoreCountry`, otherwise a restored name would be taken for the prompt.

For saving, `onSaveInstanceState` writes two strings, the id and the displayed name, and only when the tag is not null. `restoreCountry` checks that the id key is present before it calls `chooseCountry`. On a first launch `savedInstanceState` is null, so nothing happens. The main activity starts this screen with a plain intent and no extras, and that call needs no adjustment.

The restored id is a `String`, while the id from a tapped row has whatever type the model declares. `isChosen` therefore compares the string forms. It also requires a non-null tag, so that a country with a null id never matches an empty choice through the text "null". Such a country would behave as it does at present: its name is shown and its tag stays null.

Take a country with id 47 and the name Norway. Under the present lines, a first tap sets the tag to 47 and the text to Norway, and a second tap writes the same two values again, so skipping submits 47. Under the new lines the first tap does the same and also marks the row. On the second tap `isChosen` returns true, `clearCountry` sets the tag to null and puts the initial text back, and skipping then finds nothing to send.

Now take the same choice followed by a rotation. At present the tag is null in the new instance and the choice is gone. With the new code the bundle holds "47" and Norway, and `restoreCountry` puts both back before the request begins. Next can submit straight away, and the string that the tag yields is the same one as before. When the list arrives, the row whose id renders as "47" is bound as chosen.

For the mark I use `isFakeBoldText` on the paint of `tvName`, plus `isSelected` on the row. A background colour would overwrite whatever background the row layout has, and `setTypeface` with a null family could drop a font set there. The selected state also lets accessibility services announce the row. Rows are recycled, so both properties are written on every bind, for true and for false. The paint flag is set before the text, so that the name is laid out with the right weight.

After a tap up to two rows change: the one that loses the mark and the one that gains it. I call `notifyDataSetChanged` instead of tracking the old position. That position would be unknown after a restore, and a country list is small enough for a rebind of the rows on screen to cost little. Tapping a different country while one is chosen goes to the `chooseCountry` branch, so switching still takes a single tap.

There is already a test that opens this activity, so new cases can probably build on it. They should pin down that one tap sets the tag and selects the row, that a second tap clears the tag and restores the initial text, and that tapping another row moves the mark. A further case should recreate the activity after a tap and check that the name, the tag and the marked row come back. The last one should click next before the list callback has run and expect the screen to move on.

@@ -1,9 +1,11 @@
 /*
  * Shows a country list grouped by letter with a side index, lets the user tap one country, then
  * saves it and opens V3SelectSexActivity. The list is loaded once from ApiV3MyCountryList. The
- * views, the adapter and the index listener are all wired only inside that callback. A tapped row
- * writes its name into myCountry and its id into myCountry's tag, and submitCountryAndNext reads
- * that tag to decide whether to send an update before moving on.
+ * adapter and the index listener are wired inside that callback, while the skip view and the next
+ * button work from the start. Tapping a row writes its name into myCountry and its id into
+ * myCountry's tag, and tapping it again takes the choice back. The choice is kept in the saved
+ * instance state, and submitCountryAndNext reads the tag to decide whether to send an update
+ * before moving on.
  */
 package com.solsatra.ui.other
 
@@ -41,8 +43,32 @@
     private val countryList = arrayListOf<V3MyCountryModel>()
     private val displayCountries = arrayListOf<V3MyCountryModel>()
 
+    /**
+     * What myCountry shows while no country is chosen, read from the view before anything is
+     * written to it.
+     */
+    private var noCountryText: String? = null
+
+    private companion object {
+        const val STATE_COUNTRY_ID = "country_id"
+        const val STATE_COUNTRY_NAME = "country_name"
+    }
+
 
     override fun initView(savedInstanceState: Bundle?, arguments: Bundle) {
+
+        // The initial text has to be read before a restored name replaces it.
+        noCountryText = "${binding.myCountry.text}"
+        restoreCountry(savedInstanceState)
+
+        // The skip view and the next button run the same submit, so skipping still saves a
+        // country that is chosen. Neither needs the list, so both work while it is loading.
+        binding.jump.setOnClickListener {
+            submitCountryAndNext()
+        }
+        binding.btnNext.setOnClickListener {
+            submitCountryAndNext()
+        }
 
         ApiV3MyCountryList.param()
             .doProgress()
@@ -88,22 +114,6 @@
 
 
 
-                // The skip view and the next button run the same submit, so skipping still saves a
-                // country that was already tapped.
-                binding.jump.setOnClickListener {v3->
-
-                    submitCountryAndNext()
-
-                }
-
-                binding.btnNext.setOnClickListener {v3->
-
-                    submitCountryAndNext()
-
-                }
-
-
-
             }
 
 
@@ -112,7 +122,8 @@
 
     private fun submitCountryAndNext(){
 
-        // The tag stays null until a row has been tapped, and in that case nothing is sent.
+        // The tag is null while no country is chosen, also after a choice was taken back, and in
+        // that case nothing is sent.
         if(binding.myCountry.tag != null){
 
             // The country id goes in the second argument. The sibling setup screens put their own
@@ -144,6 +155,55 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A view's tag is not saved with the view, so the id is stored here with its name.
+        if(binding.myCountry.tag != null){
+            outState.putString(STATE_COUNTRY_ID, "${binding.myCountry.tag}")
+            outState.putString(STATE_COUNTRY_NAME, "${binding.myCountry.text}")
+        }
+    }
+
+
+    private fun restoreCountry(state: Bundle?){
+
+        if(state != null && state.containsKey(STATE_COUNTRY_ID)){
+            chooseCountry(state.getString(STATE_COUNTRY_ID), state.getString(STATE_COUNTRY_NAME))
+        }
+
+    }
+
+
+    /**
+     * Shows the name in myCountry and keeps the id in its tag, where submitCountryAndNext reads it.
+     */
+    private fun chooseCountry(id: Any?, name: String?){
+
+        binding.myCountry.setText(name)
+        binding.myCountry.tag = id
+
+    }
+
+
+    private fun clearCountry(){
+
+        chooseCountry(null, noCountryText)
+
+    }
+
+
+    /**
+     * Compares the ids as text, because a restored id is a String whatever type the model uses.
+     */
+    private fun isChosen(id: Any?): Boolean {
+
+        val chosenId = binding.myCountry.tag
+        return chosenId != null && "$chosenId" == "$id"
+
+    }
+
+
     private fun nextSelectSex(){
 
         // Starting the next screen and then finishing this one keeps this screen off the back
@@ -168,14 +228,25 @@
             val countryHolder = holder as VH
             val myCountry = entity as V3MyCountryModel
 
+            // Rows are recycled, so the mark is written for both states on every bind. The paint
+            // is set before the text so that the name is laid out with it.
+            val chosen = isChosen(myCountry.id)
+            countryHolder.tvName.paint.isFakeBoldText = chosen
             countryHolder.tvName.text = myCountry.name
-
-            // A tap only records the choice. Nothing is sent until submitCountryAndNext runs.
+            holder.itemView.isSelected = chosen
+
+            // A tap only records the choice, and a tap on the chosen row takes it back. Nothing is
+            // sent until submitCountryAndNext runs.
             holder.itemView.setOnClickListener {
 
-                binding.myCountry.setText(myCountry.name)
-                binding.myCountry.tag = myCountry.id
-
+                if(isChosen(myCountry.id)){
+                    clearCountry()
+                }else{
+                    chooseCountry(myCountry.id, myCountry.name)
+                }
+
+                // Binds the rows again so that the mark follows the choice.
+                notifyDataSetChanged()
 
             }
 
